When a queued frame never turns up at the later checkpoint, VideoDataChecker keeps it for good. It stays at the head of the queue, so every following frame is reported as out of order, lost frames pile up, and no log says which frame went missing. The checker should stop waiting for a frame once enough later frames have been matched ahead of it, log it as lost, and go back to normal in-order checking. Mild reordering must still match as today. A frame that arrives after being written off should be reported as late, not as unknown, and clean must forget all of this.

The checker pairs frames by sequence id and expects each match at the head of the queue. When the id is found further in, that frame is removed and the ones in front of it stay where they are. That is right for a frame that is merely late, but it treats a frame that never arrives in the same way, and nothing ever ends the wait.

Take a queue holding 1, 2, 3 and so on, where frame 1 is dropped on the way. Input 2 does not equal the head id 1, so the scan finds it in second place and removes it. Input 3 meets the same head and goes the same way. From then on no input can match at the head, although only one frame is missing and everything after it is in perfect order.

The consequences add up. Each loss leaves another VideoFrame in videoFrames, with whatever data it holds, until clean is called. The log never names the missing frame as missing; it only repeats that others are out of order. There is also a subtler trap: lastOutputSeqId is a short, so ids presumably wrap. When id 1 comes round again, the old frame 1 is found first and compared with the wrong data, and its real partner is left behind.

What I need is a rule for when a waiting frame counts as lost. Dropping everything in front of a match at once would be the shortest answer, but it turns each harmless swap into a loss followed by a failed lookup, and the checker tolerates swaps today. I want to keep that tolerance and only put a limit on it.

A limit on the distance between sequence ids is tempting, but it assumes that ids rise by exactly one per queued frame, and nothing in these lines promises that. Position in the queue does not work either: matched frames are removed, so a lost head stays just one place in front of the next match however long it has waited. Counting how often a frame has been overtaken depends on neither, so I count that.

So inputed counts the frames it skips before the match and hands that number to passOver once the match has been removed. The skipped frames are then exactly the first ones in the queue, since new frames are appended at the other end. passOver raises the count of each, and one that reaches MAX_OVERTAKEN is removed through the iterator and logged as lost with its fingerprint. If no match is found, passOver is not called, so a stray input cannot push anyone towards being given up.

I set the limit at 16. With frame 1 lost, inputs 2 to 17 each match behind it and bring its count from 1 to 16, so it is given up while input 17 is handled, and input 18 finds its partner at the head. A burst of neighbouring losses clears together, because the same later matches overtake all of them. The number is a judgement: a frame overtaken up to 15 times can still match normally, which should cover ordinary reordering.

For a small swap nothing changes in what is matched. With inputs 2, 1, 3, the first one overtakes frame 1 and gives it a count of 1; the second finds frame 1 at the head and its count is dropped with it; the third matches at the head. This is the same sequence of matches the present lines give. That is why both places that take a frame for an input also clear its entry in overtakenCounts.

The counts live in a map inside the checker, not on the frame or in a wrapper around it. videoFrames is public with element type VideoFrame, so wrapping its elements could break code elsewhere. I key the map by identity because two queued frames can carry the same id after a wrap, and because I do not want to depend on how VideoFrame defines equality. In an ordered stream the map stays empty.

Giving up creates a new case: the frame may arrive after all. Without more work it would end in the "BAD: cannot find output frame" message, or in "no output frames left" if the queue is empty, and both suggest that it was never queued. So I remember the fingerprints of given up frames by id, and both paths consult them first. A late frame with equal data gets an informational line, and one with different data gets an error showing both strings.

That memory holds strings, not frames, so it does not keep the video data alive, and it is capped at 64 entries with the eldest dropped first. An entry is used up when its frame arrives. The queue is always searched before it, so when an id is in use again a waiting frame takes precedence over an old loss. An input missing from both still gets the existing messages with their wording untouched.

Threads need some care. A LinkedBlockingDeque suggests that frames are queued and checked on different threads, and clean may come from either side. The two maps are plain, so inputed and clean now take the object's monitor, which also keeps a clean from landing in the middle of a pass and leaving a count for a frame that has gone. I leave outputed without the lock, as it touches neither map, so the session code that calls it does not wait for a check. That same session code also calls clean, which may now wait briefly for a running check.

Two things follow from frames leaving the queue without an input. The description of lastOutputSeqId as the last frame removed would become false, so it now speaks of the last frame taken for an input; giving a frame up does not move it. And clean has to empty both maps, or a loss from before a reset could be reported against a new stream. What remains unbounded is a stream in which no input matches at all; there nothing is overtaken, and each such input is already logged as an error.

A test should queue frames 1 to 20, skip 1 and feed the rest in order: after input 16 frame 1 must still be in videoFrames, after input 17 it must be gone, and after input 20 the queue must be empty. A second should feed 2, 1, 3 and check that nothing is given up. Others should send the lost frame late, both with frames still queued and with none, and check that after clean the same late frame is treated as unknown again.

@@ -3,15 +3,19 @@
  * queue, and inputed matches each later frame against that queue and logs whether its fingerprint
  * agrees. Fingerprints come from debugFrame, which builds and caches a string from the frame's
  * sequence id, length, byte sum, flags and first and last bytes. A match is expected at the head
- * of the queue. A match further in is removed and logged as out of order, and the frames before it
- * stay queued.
+ * of the queue. A match further in is removed and logged as out of order. The frames before it stay
+ * queued until MAX_OVERTAKEN later frames have been matched ahead of them; then they are given up
+ * and logged as lost, so that matching returns to the head of the queue.
  */
 package ai.velmerel.kit.video;
 
 import ai.velmerel.sdk.debug.NeuLog;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class VideoDataChecker {
@@ -20,14 +24,40 @@
     public final LinkedBlockingDeque<VideoFrame> videoFrames = new LinkedBlockingDeque<>();
 
     /**
-     * Sequence id of the last frame removed from the queue, shown in logs; clean resets it to 0.
+     * Sequence id of the last frame taken from the queue for an input, shown in logs; clean resets
+     * it to 0.
      */
     public short lastOutputSeqId = 0;
 
     public final boolean exactMatch;
 
-    public void clean(){
+    /**
+     * A queued frame is given up as lost when this many frames queued after it have been matched
+     * while it was still waiting.
+     */
+    private static final int MAX_OVERTAKEN = 16;
+
+    /**
+     * How many given up frames are remembered, to tell a late frame from one never queued.
+     */
+    private static final int MAX_GIVEN_UP = 64;
+
+    // How often each waiting frame has been overtaken. Keyed by identity, because two queued frames
+    // can have the same sequence id. Both maps are only used while holding the lock on this.
+    private final Map<VideoFrame, Integer> overtakenCounts = new IdentityHashMap<>();
+
+    // Fingerprints of given up frames by sequence id, the eldest dropped first.
+    private final Map<Short, String> givenUpFrames = new LinkedHashMap<Short, String>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Short, String> eldest){
+            return size() > MAX_GIVEN_UP;
+        }
+    };
+
+    public synchronized void clean(){
         videoFrames.clear();
+        overtakenCounts.clear();
+        givenUpFrames.clear();
         lastOutputSeqId = 0;
     }
 
@@ -76,9 +106,12 @@
         return info;
     }
 
-    public void inputed(VideoFrame inputFrame){
+    public synchronized void inputed(VideoFrame inputFrame){
         VideoFrame headOutputFrame = videoFrames.peekFirst();
         if(headOutputFrame == null){
+            if(matchGivenUp(inputFrame)){
+                return;
+            }
             NeuLog.eTag("VideoChecker", "no output frames left when we get a new input: %s, last output:%d", debugFrame(inputFrame), lastOutputSeqId);
             return;
         }
@@ -92,6 +125,7 @@
                 NeuLog.eTag("VideoChecker", "no output frames left when we get a new input: %s, last output:%d", debugFrame(inputFrame), lastOutputSeqId);
                 return;
             }
+            overtakenCounts.remove(headOutputFrame);
             lastOutputSeqId = headOutputFrame.seqId;
             if(lastOutputSeqId != inputFrame.seqId){
                 NeuLog.eTag("VideoChecker", "SHOULD NOT HAPPEN, CHECK MAY FAIL : first we get a same seq id in outputlist, but now we get a different. Now:%s inputed: %s", debugFrame(headOutputFrame), debugFrame(inputFrame));
@@ -111,14 +145,18 @@
             return;
         }
 
-        // When the id is not at the head, the first queued frame with the same id is removed and
-        // the frames before it stay queued.
+        // When the id is not at the head, the first queued frame with the same id is removed. The
+        // frames before it have been overtaken once more, and passOver gives up those that have
+        // waited too long.
+        int skipped = 0;
         Iterator<VideoFrame> iterator = videoFrames.iterator();
         while (iterator.hasNext()){
             VideoFrame outputFrame = iterator.next();
             if(outputFrame.seqId == inputFrame.seqId){
                 iterator.remove();
+                overtakenCounts.remove(outputFrame);
                 lastOutputSeqId = outputFrame.seqId;
+                passOver(skipped);
                 String o1 = debugFrame(outputFrame);
                 String o2 = debugFrame(inputFrame);
                 if(o1.equals(o2)){
@@ -128,8 +166,51 @@
                 NeuLog.eTag("VideoChecker", "inputed a we wanted BUT NOT FIRST frame but data differs. wanted: %s inputed:%s we wanted first: %d", o1, o2, headOutputSeqId);
                 return;
             }
+            skipped++;
+        }
+        if(matchGivenUp(inputFrame)){
+            return;
         }
         NeuLog.eTag("VideoChecker", "BAD: cannot find output frame of this input frame: %s", debugFrame(inputFrame));
+    }
+
+    /**
+     * Counts one more overtaking for each of the first skipped frames of the queue, and gives up
+     * those that reach MAX_OVERTAKEN.
+     */
+    private void passOver(int skipped){
+        Iterator<VideoFrame> iterator = videoFrames.iterator();
+        for(int i = 0;i < skipped && iterator.hasNext();i++){
+            VideoFrame waiting = iterator.next();
+            Integer before = overtakenCounts.get(waiting);
+            int count = before == null ? 1 : before + 1;
+            if(count < MAX_OVERTAKEN){
+                overtakenCounts.put(waiting, count);
+                continue;
+            }
+            iterator.remove();
+            overtakenCounts.remove(waiting);
+            String lost = debugFrame(waiting);
+            givenUpFrames.put(waiting.seqId, lost);
+            NeuLog.eTag("VideoChecker", "output frame is lost, %d later frames were inputed before it. lost: %s. and q size:%d", count, lost, videoFrames.size());
+        }
+    }
+
+    /**
+     * Reports an input whose output frame was already given up. Returns false if there is none.
+     */
+    private boolean matchGivenUp(VideoFrame inputFrame){
+        String o1 = givenUpFrames.remove(inputFrame.seqId);
+        if(o1 == null){
+            return false;
+        }
+        String o2 = debugFrame(inputFrame);
+        if(o1.equals(o2)){
+            NeuLog.iTag("VideoChecker", "input frame came late, its output frame was already given up. input: %s", o2);
+        }else{
+            NeuLog.eTag("VideoChecker", "input frame came late and data differs from the given up frame. wanted: %s inputed:%s", o1, o2);
+        }
+        return true;
     }
 
     public void outputed(VideoFrame outputFrame) {
